In the draggable audio list, tapping a row or its select button after rows have been reordered can report the position the row had when it was bound, not where it is now. Taps should report the row's current position, so the listener never acts on the wrong entry.

Both click handlers pass the listener the `position` that was captured when the row was bound, and the existing comment says outright that it is not looked up again at click time. That would be fine for a fixed list, but this one is draggable. RecyclerView does not rebind a row merely because it has moved, and the drag library most likely announces a drag as a move, so the handlers on the moved row and on the rows it passed keep their old numbers. The item they report is still the one shown on the row; only the index beside it goes stale.

Take three rows, A at 0, B at 1 and C at 2, and drag A to the end without a rebind. Tapping A today calls `onItemSelected` with A and 0, although 0 now belongs to B. Asking the holder at tap time gives A and 2, and the select button on B gives B and 0 instead of B and 1. If nothing has moved, the reported position is the same as before. `PlayCastActivity` registers an `AudioItemListener`, and its methods keep their signatures, so nothing has to change there.

I prefer asking the holder for `getAdapterPosition()` inside each handler to refreshing the whole list after every drag, which would rebind rows that already show the right content and could disturb the move animation. Searching the list for the item is weaker too, since the same song may appear twice and the first match would win.

The lookup has one case the captured number never had: while a row is being removed, or a full refresh is waiting for layout, it returns `RecyclerView.NO_POSITION`, which is -1. Passing that on would invite an invalid index, so such a tap is ignored. That is a small change a listener could notice, and the class comment should say so. A test should bind a few rows, move one without rebinding, and check the item and position from both tap targets, plus silence when the holder has no position.

@@ -2,7 +2,8 @@
  * Shows a draggable list of audio entries, each row with a fixed icon, the song title and a select
  * button. The row whose title matches the title given at construction is highlighted. The list
  * passed in is kept and indexed by position on each bind. Every bind installs fresh handlers that
- * report the item and its bound position to the single AudioItemListener: the select button goes
+ * report the item and its adapter position at the time of the tap to the single
+ * AudioItemListener, and ignore a tap while the row has no position: the select button goes
  * to onItemClick, and a tap elsewhere on the row goes to onItemSelected. setListener must be
  * called before any row is tapped, because the handlers call the listener directly.
  */
@@ -89,13 +90,15 @@
                 container.setBackgroundColor(context.getResources().getColor(R.color.dk));
             }
 
-            // The position reported is the one captured during this bind; it is not looked up
-            // again at click time.
+            // The position is looked up at click time, because a drag can move the row without
+            // another bind. It is NO_POSITION while the row is being removed or refreshed.
             selectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    listener.onItemClick(item, position);
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(item, currentPosition);
+                    }
                 }
             });
 
@@ -104,7 +107,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemSelected(item, position);
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemSelected(item, currentPosition);
+                    }
                 }
             });
         }
